The panel has most of the pieces for animated showing and hiding, but nothing connects them. The slideDuration attribute is read and never applied. The fade animation is loaded but never started. The listener that hides the panel is never attached. The saved-state class is never used, so the panel's visibility is lost when its state is saved and restored. Layouts that use the panel need a way to show it, hide it and toggle it with a fade that lasts slideDuration. The panel should also come back in the same visible or hidden state after a restore.

Today the constructor reads slideDuration into duration, with 300 as the fallback. It loads R.anim.fade into fadeAnimation and recycles the TypedArray. After that nothing reads duration, animating or fadeAnimation. The animationListener field would set the panel to GONE when an animation ends, but it is never handed to any animation. SavedState can read and write a visibility int, but it has no way to be built around a superclass state. The panel also never overrides onSaveInstanceState or onRestoreInstanceState, so nothing ever creates it. Every piece is present and none is used. For callers the panel is a plain LinearLayout.

An example shows the gap. With slideDuration set to 500, duration becomes 500 and then has no effect. Unset, it becomes 300 and has no effect either. After the change, hiding runs fadeAnimation for 500 ms in the first case and 300 ms in the second, and the panel then becomes GONE. Showing sets it VISIBLE and fades it in over the same time.

I want to reuse the pieces rather than replace them. In the constructor I call setDuration(duration) on fadeAnimation and attach animationListener to it. That makes the attribute actually govern the animation, and it overrides whatever duration the fade resource declares. That is the point of having slideDuration. Field initializers run after super returns and before the rest of the constructor body. So animationListener is already assigned at that point, even though it is declared lower in the class.

The loaded fade is probably a fade-out, given that its listener hides the panel when it ends. Showing needs the opposite motion. I build an AlphaAnimation from 0 to 1 with the same duration. It lives in the android.view.animation package the file already imports from, so only one import is new. I could have added a second resource or a second listener field. Instead, both animations share animationListener. In onAnimationEnd it clears animating and sets GONE only when the animation that ended is fadeAnimation. A fade-in that ends therefore leaves the panel visible. The comment above the listener must change, because it now does more than hide.

The animating flag guards against repeated calls. show and hide set it before calling startAnimation and return early while it is set. The start callback only fires on the next drawn frame, so setting the flag in onAnimationStart would leave a window for a second call. A hide followed quickly by another hide then starts one fade, not two. A show during a hide is ignored, not stacked. isAnimating exposes the flag so a caller can tell whether a request would be dropped.

One edge case matters. If the panel is not drawn, because it is detached or an ancestor is hidden, an animation never runs and onAnimationEnd never arrives. animating would then stay true forever and lock the panel. So both methods check isShown(). When the panel is not shown, hide sets GONE directly, and show sets VISIBLE without starting the fade-in. show sets VISIBLE before the check, because isShown() on a GONE view is always false. Visibility values other than VISIBLE and GONE need a decision too. hide acts only when the panel is VISIBLE, so an INVISIBLE panel is left alone. show acts on anything that is not VISIBLE, so an INVISIBLE panel fades in. toggle hides a VISIBLE panel and shows any other.

For state I add a SavedState constructor that takes a Parcelable and passes it to BaseSavedState. onSaveInstanceState wraps the superclass state and records the visibility. If a hide is in progress, shown by animating together with getAnimation() being fadeAnimation, I record GONE rather than the current VISIBLE. The panel has already been asked to disappear, and a restore should not bring it back. onRestoreInstanceState unwraps only a SavedState. Any other Parcelable goes straight to the superclass, as the base contract expects. It then applies the saved visibility with no animation. The parcel layout stays superclass state followed by one int, matching writeToParcel and the Parcel constructor, so CREATOR works unchanged. As with any view state, this only happens when the panel has an id.

A few things stay as they are. Both constructors keep their signatures. The styleable read and recycle order is untouched. The comment on duration stays, though it wrongly says the value is 300 whether or not the attribute is set. The panel uses VISIBLE and GONE as inherited constants, so no View import is needed.

A test should check several things. hide on a shown panel leaves it VISIBLE with animating true until the fade ends, then GONE with animating false. show on a GONE panel ends VISIBLE. On a detached panel, hide goes straight to GONE and leaves animating false. A second hide during a fade does nothing. Saving mid-hide and restoring gives GONE. A restore handed a plain BaseSavedState still works.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,10 +35,57 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // slideDuration overrides whatever duration the fade resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void toggle() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public void show() {
+        if (animating || getVisibility() == VISIBLE) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!isShown()) {
+            // Nothing would draw the animation, so its end callback would never come.
+            return;
+        }
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        fadeIn.setAnimationListener(animationListener);
+        animating = true;
+        startAnimation(fadeIn);
+    }
+
+    public void hide() {
+        if (animating || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
     }
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and then the visibility int; this order must match
@@ -69,7 +117,26 @@
         };
     }
 
-    // Hides the panel once the animation has finished.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A hide in progress has already been asked for, so it is saved as hidden.
+        ss.visibility = animating && getAnimation() == fadeAnimation ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
+    // Clears the animating flag when either fade ends, and hides the panel after the fade out.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -77,9 +144,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // GONE also removes the panel from layout, so the space it took is freed, not just
-            // left blank.
-            setVisibility(GONE);
+            animating = false;
+            if (animation == fadeAnimation) {
+                // GONE also removes the panel from layout, so the space it took is freed, not
+                // just left blank.
+                setVisibility(GONE);
+            }
         }
 
         @Override
